Today the helper that sends a POST and hands back the reply text has no upper bound on how long it waits. The caller's thread stays blocked until the reply arrives or the HTTP client itself gives up. Nothing in the call lets the caller say "wait at most this long", even though the method may be used from the main thread. Callers should be able to ask for a per-call time limit and get an empty result when it runs out. Existing calls without a limit must behave exactly as they do now.

The method getPostDetails(RequestParams, String) sends a POST through RestBase and uses a CountDownLatch with a count of one to turn the asynchronous loopj callback into a blocking call. onSuccess writes the reply into a one-element array, and onFinish counts the latch down. The method then calls done.await() with no argument and returns data[0]. The handler is set to use the pool thread, so the callbacks run on the request's own thread. That avoids a deadlock when the waiting thread is the main one, but it does nothing about how long the wait lasts.

The weakness sits in the plain await(). The only things that end the wait are onFinish running or the calling thread being interrupted. The javadoc says as much: the thread is blocked "until the reply comes or the client gives up". That limit belongs to the client, probably the AsyncHttpClient inside RestBase, and it is the same for every request. A caller that wants a short, bounded wait for one lookup has no way to ask for it. The initializer comment also notes that this can happen "even on the main thread", which makes an unbounded block more costly.

What I want is an opt-in, per-call limit. I do not want to change the existing two-argument method's behaviour, because whatever calls it today expects it to wait for the real answer. If I put a fixed default timeout into that method, replies that are slow but valid would quietly become "", which is a behaviour change nobody asked for. So the two-argument signature stays and delegates to a new three-argument overload with a limit of 0. A limit of zero or less means no limit and keeps the plain done.await() path. That way the two-argument call goes through exactly the code it runs today.

Another route would be to change the client's timeout in RestBase. But that is global and lives outside this class. It would shorten every request in the app, including the fire-and-forget ones sent through RestBase.post with their own handlers, such as the like, comment and logout calls. A per-call limit on the waiting side leaves the network behaviour untouched and only decides how long this one caller is willing to block.

For the bounded case I use CountDownLatch.await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That needs a new import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. When await returns false, the method logs through Log.e with the file's TAG and returns "". The log line names the api and the limit, in the same "method: message" form the builders already use.

One subtle case is a reply that lands right at the limit. onSuccess may already have stored data[0] while onFinish has not yet counted down when the timed await gives up. I could return data[0] in that case, as the interrupt path does. I prefer to return "" whenever the limit is reported as exceeded, so a timed-out call always gives the same answer and callers can treat "" as "no usable reply". The comment beside that branch says so. The interrupt path keeps its current meaning: it still falls through to return data[0], and the existing comment about interrupts stays true.

After a timeout the request is not cancelled. The handler object stays alive, and when the reply eventually comes, onSuccess or onFailure still prints it, and onSuccess writes into data[0]. Nobody reads that array any more, so the write is harmless. onFinish counts down a latch nobody waits on, which is also harmless. Cancelling would need a handle from RestBase.post. I do not know that it returns one, and relying on that would reach beyond this class. The new javadoc therefore states plainly that the request keeps running and a late reply is printed but not returned.

Here is a concrete example. Say the server takes eight seconds to answer with the JSON object {"status":1}. Under the present lines, getPostDetails(params, api) blocks for eight seconds and returns the string {"status":1}. Under the new lines, the same two-argument call does exactly that, because it delegates with 0 and takes the unbounded branch. getPostDetails(params, api, 5000) returns "" after about five seconds and logs that api gave no reply within 5000 ms. The reply is printed about three seconds later by onSuccess.

A second example is a fast server that answers in two hundred milliseconds with the same object. getPostDetails(params, api, 5000) sees await return true, skips the timeout branch and returns {"status":1}, the same result the two-argument form gives. A limit of -1 or 0 behaves as no limit at all, so getPostDetails(params, api, -1) is identical to the two-argument call. I choose this rather than throwing, because a non-positive limit already has a natural meaning here and an exception would be a new failure mode for a method that otherwise never throws.

Several comments need to stay truthful. The class header currently says only that getPostDetails turns RestBase.post into a call returning the reply text. I extend it to mention that an overload stops waiting after a given number of milliseconds. The latch comment says the await "returns in either case". That is still true of success and failure, but with a limit it can also return earlier, so I add "unless a time limit runs out first". The original javadoc stays for the two-argument method, with one sentence noting it is the same as passing 0. The overload gets its own javadoc describing the limit, the "" result and the request that keeps running.

The rest of the method is unchanged: the handler body, the pool-thread setting, the JSONObject-only onSuccess and the onFailure that prints the error body. The only difference in that body is that the signature now carries timeoutMillis, and the await is split into two branches. None of the parameter builders are touched, and nothing sent to the server changes, so no protocol or stored data is affected.

A test should pin down four things. First, the two-argument method still returns the reply text when the stubbed post eventually succeeds, however late it is. Second, with a positive limit shorter than the stub's delay, the call returns "" and does so at roughly the limit, not the delay. Third, with a limit longer than the delay, it returns the same text the two-argument form would. Fourth, a limit of zero or a negative limit behaves as no limit. A fifth, finer case can check that a reply arriving after a timeout does not throw or disturb a later call. Each call builds its own array and latch, so there is no shared state between calls to corrupt.

The remaining risk is a caller that passes a very large limit such as Long.MAX_VALUE. CountDownLatch handles that without overflow, so it simply acts as an effectively unbounded wait. The failure reporting also stays as it was: a failed call still returns "" whether or not a limit was set, because onFinish runs after onFailure and data[0] was never written.

@@ -3,8 +3,9 @@
  * except getLogoutParams creates a SessionManager from the context and adds the session language,
  * and many also add the stored user id, so callers pass only values the session does not hold.
  * Each builder returns a new RequestParams, and nothing is kept between calls except what the
- * session stores. getPostDetails turns RestBase.post into a call that returns the reply text.
- * likePost checks connectivity and then hands a like request to AsyncHttpResponse.
+ * session stores. getPostDetails turns RestBase.post into a call that returns the reply text, and
+ * an overload of it stops waiting after a given number of milliseconds. likePost checks
+ * connectivity and then hands a like request to AsyncHttpResponse.
  */
 package com.mv.manyamvoice.restservices;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RestMethods {
 
@@ -36,14 +38,25 @@
     /**
      * Sends a POST through RestBase and waits for its reply: returns the response body text, or ""
      * when the call fails. The calling thread is blocked until the reply comes or the client gives
-     * up.
+     * up. Same as getPostDetails(params, api, 0), which sets no time limit.
      */
     public static String getPostDetails(RequestParams params, String api) {
+        return getPostDetails(params, api, 0L);
+    }
+
+    /**
+     * Works like getPostDetails(params, api), but waits at most timeoutMillis milliseconds for the
+     * reply. When that time passes first, it returns "" and leaves the request running; a reply
+     * that comes later is printed by the handler but not returned. A timeoutMillis of zero or less
+     * sets no limit, so the call waits until the reply comes or the client gives up.
+     */
+    public static String getPostDetails(RequestParams params, String api, long timeoutMillis) {
         // A one-element array lets the anonymous handler below write the result, because a
         // captured local must be effectively final; it stays "" unless onSuccess runs.
         final String[] data = {""};
         // The latch is counted down once, in onFinish, which the library calls after both success
-        // and failure, so the await below returns in either case.
+        // and failure, so the await below returns in either case, unless a time limit runs out
+        // first.
         final CountDownLatch done = new CountDownLatch(1);
         RestBase.post(api, params, new JsonHttpResponseHandler() {
             {
@@ -80,7 +93,14 @@
         try {
             // An interrupt ends the wait early, and the method then returns whatever data[0] holds
             // at that moment, usually "".
-            done.await();
+            if (timeoutMillis <= 0) {
+                done.await();
+            } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The time limit passed before onFinish ran. "" is returned even if onSuccess has
+                // already stored a result, so a timed-out call always gives the same answer.
+                Log.e(TAG, "getPostDetails: no reply from " + api + " within " + timeoutMillis + " ms");
+                return "";
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
